LiveStreamsDto's serializer only reads its input by asking the decoder for the next element index, and it never checks whether the decoder says it decodes sequentially. Formats that decode sequentially deliver elements in descriptor order and need not answer index queries meaningfully. With such a format, the streams list can come back empty or decoding can fail, depending on how the format answers. The class should decode correctly with sequential decoders as well. An element that was really written must never come back as the empty default, and index-based formats must behave exactly as they do now.

Today deserialize opens the structure with decoder.beginStructure, wraps the result in an Ea.a_2 and loops on composite.m(serialDescriptor). Index 0 reads the list through the child serializer and sets seen to 1. Index -1 ends the loop. Any other index throws UnknownFieldException. After endStructure through composite.b, the constructor keeps the list only when bit 0 of seen is set and otherwise substitutes M9.s_2.m.

That loop is only one of the two ways kotlinx.serialization lets a composite decoder be driven. CompositeDecoder also has decodeSequentially(). A format that returns true from it promises to deliver every element in descriptor order and expects the serializer to read them directly, without asking for indices. The current code never asks the question. It goes straight to the index loop, so a sequential format is driven through a protocol it does not promise to support.

The outcome depends on what such a format returns from the index query. Take a format that writes the list [a, b] and decodes sequentially. If its index query returns -1 straight away, the loop ends at once, list stays null and seen stays 0. The constructor then quietly returns a LiveStreamsDto whose streams is M9.s_2.m. The real data is dropped and nothing signals it. If the format answers with anything other than 0 or -1, the loop throws UnknownFieldException even though the input is well formed. Either way the round trip through serialize and deserialize is broken for that format.

The fix is to keep the raw CompositeDecoder returned by beginStructure in a local before wrapping it, and to ask it decodeSequentially(). When it answers true, the single element is read once through composite.u with index 0, the child serializer from $childSerializers[0] and a null previous value, and seen becomes 1. When it answers false, the existing loop runs unchanged. I considered asking the wrapper instead, but this class only ever calls m, u and b on Ea.a_2. decodeSequentially is part of the kotlinx CompositeDecoder interface the file already imports from, so calling it on the unwrapped decoder is the safe choice. The wrapper still handles every actual element read and the end of the structure, so nothing else about how reading is routed changes.

In the sequential branch, reading the element unconditionally and marking it present is deliberate. A sequential format provides every element, including optional ones, so there is no absence to detect. With the [a, b] example, the new code reads [a, b], sets seen to 1, and the constructor keeps the list. For an index-based format such as JSON with an input lacking streams, decodeSequentially is false. The loop sees -1, seen stays 0 and the result is still M9.s_2.m, as today. An input containing streams still yields that list. The UnknownFieldException for a stray index is untouched.

There is one coupling with serialize. That side skips the element when the list equals M9.s_2.m unless composite.z forces it. For the sequential read to stay aligned, a sequential format has to force default elements to be written. That is probably how such formats behave, because they could not otherwise be read back by any serializer of this shape, but it is worth checking against the formats the app actually uses. I leave serialize as it is: changing what gets written would alter the stored output for index-based formats, and nothing here asks for that.

The variables seen and list now have to be declared before the branch so both paths can use them. The reading flag moves inside the non-sequential branch, since only the loop uses it. The class comment currently says decoding sets seen "when the streams element appears". That is still true, but it should also say that sequential decoders read the element directly. I update it so the description matches both paths. The new import of CompositeDecoder is the only other change outside the method.

A test should drive deserialize with a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws or returns -1. It should check that the resulting streams equals the list fed to the element read, and that the index query is never called. A second case should keep decodeSequentially false and feed -1 immediately, checking that streams equals M9.s_2.m. A third should feed 0 and then -1 and check that the decoded list is kept. That pins down the unchanged index-based behaviour.

@@ -2,7 +2,9 @@
  * Wraps a single list of streams and converts it to and from kotlinx.serialization formats through
  * the nested $serializer. The list's serializer lives in $childSerializers and is looked up there
  * by childSerializers, deserialize and serialize alike. Decoding sets seen when the streams
- * element appears, and otherwise the constructor substitutes M9.s_2.m; encoding skips the element
+ * element appears, or always when the decoder decodes sequentially, since such a decoder supplies
+ * every element in order without reporting indices; otherwise the constructor substitutes
+ * M9.s_2.m; encoding skips the element
  * when the list equals that value unless the encoder's first check forces it, so an omitted list
  * round-trips.
  */
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -87,22 +90,30 @@
         public final LiveStreamsDto deserialize(Decoder decoder) {
             ba.j_2.f("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
-            Ea.a_2 composite = new Ea.a_2(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+            Ea.a_2 composite = new Ea.a_2(structure);
             L9.g_2[] serializers = LiveStreamsDto.$childSerializers;
-            boolean reading = true;
             int seen = 0;
             List list = null;
-            while (reading) {
-                // Index 0 reads the list, passing along the previous value, and sets seen to 1;
-                // any index other than 0 or -1 throws.
-                int index = composite.m(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    list = (List) composite.u(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                    seen = 1;
-                } else {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+            if (structure.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and is not asked
+                // for indices, so the single element is read directly and counts as present.
+                list = (List) composite.u(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // Index 0 reads the list, passing along the previous value, and sets seen to 1;
+                    // any index other than 0 or -1 throws.
+                    int index = composite.m(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        list = (List) composite.u(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                        seen = 1;
+                    } else {
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                    }
                 }
             }
             composite.b(serialDescriptor);
